The price details popup always caps its list at 230dp before the list starts to scroll. On the booking screens that use it, some price breakdowns have only a few rows and others have many. The fixed cap cannot suit every screen: a tall screen wastes room on a scrolling list, and a short one may want a smaller list. Callers need a way to choose the cap themselves. A cap changed while the popup is open should take effect at once. Callers that set nothing must keep today's 230dp behaviour exactly.

Today show1 does two things. It sets the popup height to the anchor's top on screen, then sizes the list. To size the list it measures rvData at most the parent's width with an UNSPECIFIED height spec, which gives the list's full content height. It compares that height with DisplayUtil.dipToPx(activity, 230). If the content is taller, the layout params height becomes that pixel value. Otherwise it becomes WRAP_CONTENT. The 230 is a literal inside show1, so no caller can influence it, and the show1 javadoc and the inline comment in show1 both state 230dp as a fixed fact.

The need comes straight from that literal. The callers are a hotel reservation screen and two international air order screens, and their breakdowns differ in length. The air screens also turn the tips row on below the list, which eats into the space the screen can spare. A single hard-coded cap is the only sizing knob in the class, so a screen that wants more or less list has nothing to adjust.

I want a cap that callers can set in dp, kept on the instance, with the same 230 as its default. The current value becomes a named constant, DEFAULT_MAX_LIST_HEIGHT_DP, and a field maxListHeightDp starts at that constant. A public setMaxListHeightDp writes the field, and a matching getter reads it back. I keep the unit as dp, the same unit the literal already passes to DisplayUtil.dipToPx. The conversion to pixels then stays in one place, and callers do not have to think about screen density.

I also considered a cap expressed as a number of rows. That sounds natural for a list of price rows, but the rows come from item_text_text_text and their height depends on the HTML text bound into them. A row count would therefore not give a predictable pixel height. A pixel cap would push the density conversion onto every caller. Dp matches what the code already does.

A non-positive value has no sensible meaning as a cap. A cap of zero would size the list to 0 pixels whenever it had any content, and a negative dp value would be nonsense. Rather than add a failure path to a class that has none, the setter treats zero or less as a request for the default and stores DEFAULT_MAX_LIST_HEIGHT_DP. The javadoc says so plainly.

The second half of the work concerns timing. If the cap only took effect in show1, setting it while the popup is open would silently do nothing until the next open. To avoid that, I move the measuring and capping out of show1 into a private applyListHeight(int availableWidth). show1 calls it with parent.getWidth(), exactly as it measures today. The setter calls it with rvData.getWidth() when popupWindow.isShowing(). Once the popup is up, the list has been laid out, so its own width is the right bound for an AT_MOST measure. Setting new layout params on an attached view requests a layout, so the open popup resizes the list within its fixed height, which stays equal to the anchor's top. Nothing else in show1 moves: the height from getLocationOnScreen, showAtLocation at the top-left corner, and the dialogShow.show(true) call keep their order.

Here are two examples with the default cap. Suppose a breakdown measures 400dp of rows. Today the list is capped at 230dp. With the new lines and no setter call, maxListHeightDp is 230, so the result is identical: the list is capped at 230dp and scrolls. If a caller sets 320 before show1, the same list is capped at 320dp. Now take a short breakdown measuring 200dp. Today it is under 230dp and wraps to 200dp. With setMaxListHeightDp(150) it exceeds the cap and gets exactly 150dp, and it scrolls. With setMaxListHeightDp(0) the cap falls back to 230, so the list wraps at 200dp as it does now.

The three existing callers never call the setter, so every line they run compiles and behaves as before. They construct the popup, call setData, set dialogShow, call show1, and sometimes show the tips row. The method names they use are untouched. I am not changing what setData does. Replacing the data on an open popup still does not re-measure the list, just as today. That is a separate concern, and widening this change to cover it would go beyond what the task asks.

Several comments become wrong once the cap is configurable, and I update them. The file header said show1 sizes and opens the popup without mentioning any option, so it now names setMaxListHeightDp and the 230dp default. The show1 javadoc said "at most 230dp high" and now refers to the cap. The old inline comment "Taller than 230dp is capped at 230dp" moves into applyListHeight and speaks of the cap instead of the literal. The comment about measuring at most the parent's width moves with the code. It now reads "at most availableWidth", because the width can also come from the list itself.

A test should pin down several things. With no setter call, a list taller than 230dp gets a layout height of dipToPx(230) and a shorter one gets WRAP_CONTENT. After setMaxListHeightDp(320), the tall list gets dipToPx(320). Values of 0 and -5 both read back as 230 from getMaxListHeightDp. Calling the setter while the popup is showing changes rvData's layout params immediately, without another show1 call. Calling it while the popup is hidden changes nothing until show1 runs. Finally, dialogShow still hears true on show1 and false on dismissal, because none of that wiring changes.

@@ -1,6 +1,7 @@
 /*
  * Shows price rows in a full-width popup that runs from the top of the screen down to the anchor.
- * setData binds the rows and show1 sizes and opens the popup. dialogShow, when set, is told true
+ * setData binds the rows and show1 sizes and opens the popup; the list is capped at 230dp unless a
+ * caller sets another cap through setMaxListHeightDp. dialogShow, when set, is told true
  * on show and false on every dismissal: the close button, a tap on the content root, or a touch
  * outside. A tips row below the list is hidden until a caller shows it through getLinPriceTips.
  */
@@ -41,6 +42,14 @@
      * Optional; notified of showing and hiding, and may be null.
      */
     private DialogOrderDetails.DialogShow dialogShow;
+    /**
+     * Default cap on the list height, in dp.
+     */
+    private static final int DEFAULT_MAX_LIST_HEIGHT_DP = 230;
+    /**
+     * Cap on the list height, in dp; a taller list scrolls inside it.
+     */
+    private int maxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
 
     public DialogPriceDetailsRed(Activity activity) {
         this.activity = activity;
@@ -85,6 +94,23 @@
     }
 
     /**
+     * Sets the highest the list may grow, in dp, before it scrolls. A value of zero or less
+     * restores the default of 230dp. An open popup is resized at once; otherwise the cap applies
+     * on the next show1.
+     */
+    public void setMaxListHeightDp(int maxListHeightDp) {
+        this.maxListHeightDp = maxListHeightDp > 0 ? maxListHeightDp : DEFAULT_MAX_LIST_HEIGHT_DP;
+        // An open popup is resized now, measured at the list's current width.
+        if (popupWindow.isShowing()) {
+            applyListHeight(rvData.getWidth());
+        }
+    }
+
+    public int getMaxListHeightDp() {
+        return maxListHeightDp;
+    }
+
+    /**
      * Each row shows its key on the left and its value on the right, in red; a mark other than
      * "+" shows the value in green (a discount).
      */
@@ -125,8 +151,25 @@
     }
 
     /**
+     * Sizes the list: taller than maxListHeightDp is capped so the list scrolls; shorter lists
+     * wrap their content.
+     */
+    private void applyListHeight(int availableWidth) {
+        // Measured at most availableWidth wide with unlimited height to get the list's full
+        // content height.
+        rvData.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = DisplayUtil.dipToPx(activity, maxListHeightDp);
+        ViewGroup.LayoutParams layoutParams = rvData.getLayoutParams();
+        // Taller than the cap is capped at the cap so the list scrolls; shorter lists wrap their
+        // content.
+        layoutParams.height = rvData.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        rvData.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Shows the details from the top of the screen down to the top of the anchor (the price
-     * bar), the list at most 230dp high.
+     * bar), the list at most maxListHeightDp high (230dp unless set otherwise).
      */
     public void show1(View parent, View anchor) {
         int[] xy = new int[2];
@@ -135,16 +178,8 @@
         // begins: an anchor at y 1700 gives 1700.
         popupWindow.setHeight(xy[1]);
 
-        // Measured at most the parent's width with unlimited height to get the list's full content
-        // height.
-        rvData.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int maxHeight = DisplayUtil.dipToPx(activity, 230);
-        ViewGroup.LayoutParams layoutParams = rvData.getLayoutParams();
-        // Taller than 230dp is capped at 230dp so the list scrolls; shorter lists wrap their
-        // content.
-        layoutParams.height = rvData.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-        rvData.setLayoutParams(layoutParams);
+        // The list is measured at most the parent's width and capped at maxListHeightDp.
+        applyListHeight(parent.getWidth());
 
         // The parent only supplies the window to attach to; the position is the screen's top-left
         // corner.
